When a discussion user leaves, the two user columns are never evened out again. Joining keeps the left column equal to the right one or one longer, but a leave only removes the entry. After a few leaves one column can be empty while the other is full, and the columns stay lopsided until enough new users join. Leaving should restore the same column shape that joining produces, moving as few users as possible so the rest stay where they are. The remove loops should also stop skipping the entry that follows a removed one.

The controller splits every non-author discussion user between two lists, mDiscussUsersDataLeft and mDiscussUsersDataRight. Each list is drawn by its own adapter, and both adapters are built over those same list objects. addUser places a new user in the left list when left.size() <= right.size() and in the right list otherwise. Its comment states the resulting shape: left is never shorter than right and never more than one longer. That is the only rule deciding which column a user lands in.

The rule only holds while users join. delUser walks both lists, removes the entry whose uid matches and notifies that column's adapter. It then clears the author login flag if the uid is the author's and finishes with notifyUpdate. Nothing ever moves a user from one column to the other, so a departure from the left column while both columns are the same size makes it shorter than the right one. Every second departure from the right column leaves left two or more longer. addUser's comparison pulls the sizes back toward each other only when someone joins, and only by one step per join.

Here is a concrete case. Five users join in the order A, D, B, E, C, which gives left [A, B, C] and right [D, E]. If A and B leave, the current code leaves left [C] and right [D, E]. The room shows one avatar on the left and two on the right, which breaks the shape addUser's comment promises. If D and E leave instead, the result is left [A, B, C] and right [], a full column beside an empty one. It stays that way until two more users join, and both of them go to the right.

I also want to fix the loops. They go forward and call remove(i) without stepping i back, so the entry that slides into slot i is never checked. addUser rejects duplicate uids, so today this only matters if an item with a repeated uid somehow got in. Still, the doc comment says delUser removes every entry with the uid, and a forward loop with in-place removal does not do that. Walking each list from the end makes the comment true at no cost, and I am rewriting these loops anyway.

To restore the shape, I add a private balancing step that runs after the removals. It has two loops. While the left list is shorter than the right one, it takes the bottom entry of the right list and appends it to the left list. While the left list is more than one longer than the right one, it takes the bottom entry of the left list and appends it to the right list. One leave changes the total by exactly one, so from a shape addUser produced at most one user moves, and each loop runs at most once. Using loops instead of single ifs keeps the step correct even if the columns were already out of shape. The step reports whether anything moved. When something did, delUser notifies both adapters, because a move changes both lists and the per-removal notification only covered the column the user left.

The code suggests another approach: merge both columns back into join order, interleaving left and right, then deal the remaining users out again the way addUser would. That gives exactly the layout a fresh room with the same users would have. The cost is that every user below the one who left jumps to the other side, so many avatars swap columns on a single leave. Moving only the bottom user of the longer column keeps everyone else where they were. It also produces sizes that match addUser's rule, which is what later joins depend on. I prefer the smaller visual change.

Here are the same examples under the new lines. With left [A, B, C] and right [D, E], A leaves and gives left [B, C] and right [D, E], already balanced, so nothing moves. B then leaves and gives left [C] and right [D, E]. The left list is now shorter, so E moves and the result is left [C, E] and right [D]. A later join then sees 2 against 1 and goes right, as the rule expects. Starting again, D leaves and gives left [A, B, C] and right [E], which is two longer on the left. C moves to the bottom of the right list, giving left [A, B] and right [E, C]. E leaves next and gives left [A, B] and right [C], which is in shape.

Some edge cases. Deleting a uid that is in neither column removes nothing. The columns were already in shape, so nothing moves and no extra adapter refresh happens. Deleting the author also leaves the columns untouched, because addUser never puts the author in a column. Only the login flag changes, as before. When both lists become empty, or one user remains on the left, both loop conditions are false. No column list ever holds null from addUser, so the moved item needs no check.

Other readers of the lists are unaffected. getDiscussUserSize and the count label use the sum of both sizes, and a move does not change that sum. So the stop-say threshold and the on-air count come out the same as before. getItemByUid, getCurrentSpeakingItem and the vote receivers look users up by uid or flag across both lists, so it does not matter which column a user sits in. The adapters hold the same list instances, so they pick up the moved item on their next refresh. The final notifyUpdate still runs last, as it does now.

A moved user's item keeps its own state: speaking flag, vote counts and connect data. It is the same object appended to the other list, so a speaker who moves columns stays the speaker. Callers that delete a user and then look them up get the same results as today, apart from the column a remaining user is drawn in.

The comments need updating to match. The field comment on the two lists gains the shape rule and the fact that both joining and leaving maintain it. addUser's comment about left never being shorter now also holds after leaves, so it says delUser restores the shape. delUser's doc comment describes the backward removal, the single move and the refresh of both adapters when a move happens.

A test should add five users, delete various combinations of uids and check after each delete that left.size() minus right.size() is 0 or 1. It should also check that every remaining uid appears exactly once across both lists and that users who were not moved keep their index. It should confirm that deleting an unknown uid or the author's uid leaves both lists unchanged. The two examples above make good fixed cases: deleting A then B ends with left [C, E] and right [D], and deleting D then E ends with left [A, B] and right [C].

@@ -66,7 +66,8 @@
 
 	/**
 	 * The two column lists never hold the author; their combined size is the discussion user count
-	 * used by the count label and the stop-say vote.
+	 * used by the count label and the stop-say vote. Left always holds as many users as right or
+	 * one more: addUser keeps that shape on joins and delUser restores it on leaves.
 	 */
 	private ArrayList<LivePlayDiscussUserItem> mDiscussUsersDataLeft;
 	private ArrayList<LivePlayDiscussUserItem> mDiscussUsersDataRight;
@@ -187,7 +188,8 @@
 			}
 			// Keeps the columns balanced, with ties going left: sizes 2 and 2 put the user left,
 			// then 3 and 2 put the next one right, so left is never shorter than right and never
-			// more than one longer.
+			// more than one longer. delUser moves one user between the columns when a leave
+			// breaks this shape, so the comparison here always starts from it.
 			if(mDiscussUsersDataLeft.size() <= mDiscussUsersDataRight.size()) {
 				mDiscussUsersDataLeft.add(user);
 			} else {
@@ -200,25 +202,53 @@
 
 	/**
 	 * Removes every column entry with the user's uid, refreshing the matching adapter per removal,
-	 * then clears the author flag if the uid is the author's, and ends with a full notifyUpdate.
+	 * then moves at most one user between the columns so they keep the shape addUser gives them,
+	 * refreshing both adapters when a user moves. Finally clears the author flag if the uid is the
+	 * author's, and ends with a full notifyUpdate.
 	 */
 	public void delUser(LivePlayDiscussUserItem user) {
-		for(int i=0; i<mDiscussUsersDataLeft.size(); i++){
+		// Walk backwards so a removal never shifts an unchecked entry into the current index.
+		for(int i=mDiscussUsersDataLeft.size()-1; i>=0; i--){
 			if(user.getUid() == mDiscussUsersDataLeft.get(i).getUid()) {
 				mDiscussUsersDataLeft.remove(i);
 				mLivePlayDiscussAdapterLeft.notifyDataSetChanged();
 			}
 		}
-		for(int i=0; i<mDiscussUsersDataRight.size(); i++){
+		for(int i=mDiscussUsersDataRight.size()-1; i>=0; i--){
 			if(user.getUid() == mDiscussUsersDataRight.get(i).getUid()) {
 				mDiscussUsersDataRight.remove(i);
 				mLivePlayDiscussAdapterRight.notifyDataSetChanged();
 			}
 		}
+		if(balanceDiscussColumns()) {
+			mLivePlayDiscussAdapterLeft.notifyDataSetChanged();
+			mLivePlayDiscussAdapterRight.notifyDataSetChanged();
+		}
 		if(user.getUid() == mLivePlayAuthorInfo.getUid()) {
 			mIsLivePlayAuthorLoginIn = false;
 		}
 		notifyUpdate();
+	}
+
+	/**
+	 * Restores the column shape addUser builds: left holds as many users as right, or one more.
+	 * A single leave changes the sizes by one, so at most one user moves; the moved user is taken
+	 * from the bottom of the longer column and appended to the shorter one, leaving everyone else
+	 * in place. Returns whether any user moved.
+	 */
+	private boolean balanceDiscussColumns() {/**离开后重新平衡左右两列*/
+		boolean moved = false;
+		while(mDiscussUsersDataLeft.size() < mDiscussUsersDataRight.size()) {
+			LivePlayDiscussUserItem tmpUser = mDiscussUsersDataRight.remove(mDiscussUsersDataRight.size() - 1);
+			mDiscussUsersDataLeft.add(tmpUser);
+			moved = true;
+		}
+		while(mDiscussUsersDataLeft.size() > mDiscussUsersDataRight.size() + 1) {
+			LivePlayDiscussUserItem tmpUser = mDiscussUsersDataLeft.remove(mDiscussUsersDataLeft.size() - 1);
+			mDiscussUsersDataRight.add(tmpUser);
+			moved = true;
+		}
+		return moved;
 	}
 
 	/**
